The sun widget draws the temperature and the city at fixed sizes taken from the view's height: a seventh of it for the temperature and a tenth for the city. Nothing checks whether the text fits. A long city name runs past the view's edges. On a view taller than it is wide, the temperature spills beyond the yellow disc, whose size comes from the width. Both texts should shrink to fit their space, down to a sensible minimum. Only text that still does not fit at that minimum should be shortened, and it should end with an ellipsis.

Right now onDraw sets the text size to height / 7 and draws the temperature centred on centerX, with its baseline on centerY. It then sets the size to height / 10 and draws the city centred, with its baseline offset pixels above the bottom edge. The text is never measured. The disc, though, is drawn with radius arcRadius, which the constructor sets to width / 4, and it is raised by offset. So the text sizes follow the height while the space they have to live in follows the width. Those two dimensions are passed in separately, and the factory that builds this view passes one value as the width and another as the height. Nothing says they are equal.

Take a 300x300 view. The disc is 150 px across and the temperature is drawn at about 42.9 px. A short reading like 7°C fits comfortably. Now make the same width 600 px tall. The disc stays 150 px across, but the temperature grows to about 85.7 px. At that size, a reading like -12°C could measure around 220 px and would poke well outside the disc on both sides. The city has the same weakness in a milder form. At 30 px on a 300 px wide view, any name much longer than twenty characters reaches the view's edges, and RelativeLayout simply clips it.

What I want is a single rule applied to both texts. Measure the text at its normal size. If it is too wide, scale the size down so the text just fits. Don't go below half the normal size. If the text is still too wide at half size, cut it and append an ellipsis. The normal sizes stay exactly as they are. Short text, which is the common case, keeps its current size and position.

Each text needs a width limit. For the temperature I use the disc's diameter less one unit on each side: arcRadius * 2 - unit * 2, which is 130 px for a 300 px wide view. A chord measured at the baseline would be slightly more exact. But the glyphs rise above the baseline toward the disc's centre, and a plain diameter with a margin is easier to reason about. For the city I use width - offset * 2, which is 260 px at the same width. That gives the same clearance from the side edges as the baseline already has from the bottom edge. Both limits depend only on values fixed in the constructor, so they belong there. I'll make them public final fields next to unit, offset and the rest, in the same style as those fields.

The scaling itself is a helper that sets the paint's text size and returns the string to draw. Paint.measureText gives the width at the current size. Text width grows almost in proportion to text size, so the fitted size is baseSize * maxWidth / measured. Hinting can make that proportion off by a fraction of a pixel. The margins around both limits absorb that, so I won't iterate. If the fitted size falls below baseSize * MIN_TEXT_SCALE, the helper sets that floor instead. It then measures the ellipsis and lets Paint.breakText count how many leading characters fit into maxWidth minus the ellipsis width. The kept part is trimmed so a cut right after a space doesn't leave a gap before the ellipsis.

I considered the obvious alternatives. Computing the sizes from Math.min(width, height) would fix the tall-view temperature. It would also change the size on every view where the two differ, and it still wouldn't help a long city name. Ellipsizing without shrinking first would chop a reading like -12°C on a tall view, even though a somewhat smaller size shows all of it. Shrinking with no floor would make a very long city name unreadably small. The combination with a floor handles all three cases.

I set the floor at 0.5. Take the tall-view example again: the temperature starts at about 85.7 px and, if it measures 220 px, would need about 85.7 * 130 / 220 ≈ 50.6 px. That is above the floor of about 42.9 px, so the whole reading is shown and nothing is cut. A floor of 0.6 would sit at about 51.4 px and would already truncate that temperature. Truncating a temperature is worse than drawing it smaller. For the city on a 300x300 view, a name that measures 375 px at 30 px needs 30 * 260 / 375 = 20.8 px, above the 15 px floor, so it shrinks and stays whole. Only a name wider than 520 px at 30 px, twice the limit, reaches the ellipsis path.

Order inside onDraw matters. The measurement has to use the typeface that will be drawn, so the temperature is fitted after paint.setTypeface(typeface) has run. The city reuses the same paint, so it is measured with that typeface too. Text alignment doesn't affect measureText, so setTextAlign(CENTER) can stay where it is. The helper replaces the two setTextSize calls. The paint still ends up with the right size before each drawText, now possibly smaller. Colours, positions and the Paint and RectF reuse stay as they are.

When the temperature shrinks, its baseline stays on centerY, so the smaller glyphs sit a little lower relative to the disc's centre than full-size ones would. That is acceptable and keeps the placement rule simple. The city's baseline likewise stays offset above the bottom edge.

Other cases: an empty string measures 0, which is within any positive limit, so it is returned unchanged. The initial "" values and a refresh that has not yet filled anything in behave as today. If maxWidth minus the ellipsis width is zero or negative, which only happens on a tiny view, breakText keeps no characters and only the ellipsis is drawn. That is still better than text overflowing. The strings come from the updater elsewhere in the program, which writes temperature and reads callback and condition. Fitting happens only at draw time and never writes back to temperature or city, so that code keeps working with the same fields and values. The preview strings "7°C" and "New York" fit easily on any normally sized preview.

The field and constant names are new, and nothing existing changes name or type. The touch handler reads sunRadius, strokeUnit, hasTemperature and hasCity, all untouched. The header comment lists what the view draws, so I'll add a sentence about the shrinking and the ellipsis. The comment on the temperature baseline stays true. The city comment still describes where its baseline sits.

A test should pin down a few things. A short string keeps its base size exactly and comes back identical. A string up to twice the limit comes back whole, at a size that makes its measured width no more than the limit plus a pixel. A string beyond that is drawn at exactly half the base size and ends with the ellipsis character, with total width within the limit. On a 300x300 view, temperatureMaxWidth should be 130 and cityMaxWidth 260. A case with height twice the width should confirm the temperature no longer exceeds the disc. These can be checked by calling the helper on a constructed view and reading paint.getTextSize() afterwards.

The helper is private, since callers only need the drawn result. The constants are private static final, matching nothing public in the widget interface. The helper goes just before onDraw so it reads next to its only caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a sun: a filled yellow circle, a ring of short thick dashes around it, the temperature in
  * its centre and the city near the bottom. The constructor works out all sizes once from width and
- * height. onDraw reuses one Paint and one RectF. A refresh is posted through
+ * height. Either text is drawn smaller, down to half its normal size, when it would be wider than
+ * its space, and is cut short with an ellipsis if it still does not fit at that size.
+ * onDraw reuses one Paint and one RectF. A refresh is posted through
  * app.tiles.WidgetUpdater after construction or after scheduleRefresh, and a ZoneTouchHandler is
  * attached only when pendingChanges is false.
  */
@@ -21,6 +23,10 @@
 import app.tiles.ZoneTouchHandler;
 
 public final class SunArcView extends RelativeLayout implements WeatherWidget {
+    // Text is never drawn smaller than this fraction of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final float width;
     public final float height;
     public final Paint paint;
@@ -39,6 +45,8 @@
     public final float arcRadius;
     public final float centerY;
     public final RectF arcBounds;
+    public final float temperatureMaxWidth;
+    public final float cityMaxWidth;
 
 
     public SunArcView(Context context, float width, float height, Typeface typeface, boolean pendingChanges, Prefs prefs) {
@@ -56,6 +64,12 @@
         offset = unit * 2;
         sunSize = unit * 3;
         centerY = height / 2;
+
+        // The temperature must stay inside the disc, one unit clear of its edge on each side, and
+        // the city must stay offset pixels clear of both side edges. For a 300x300 view these are
+        // 130 and 260.
+        temperatureMaxWidth = arcRadius * 2 - unit * 2;
+        cityMaxWidth = width - offset * 2;
 
         this.typeface = typeface;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +108,35 @@
     }
 
 
+    /**
+     * Sets the paint's text size to baseSize, or smaller when the text would be wider than
+     * maxWidth, but never below MIN_TEXT_SCALE times baseSize. Width grows almost in proportion
+     * to text size, so one measurement gives the fitted size. Returns the text to draw, cut short
+     * with an ellipsis when it does not fit even at the smallest size. The paint's typeface must
+     * already be set.
+     */
+    private String fitText(String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        final float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return text;
+        }
+
+        final float fitted = baseSize * maxWidth / measured;
+        final float smallest = baseSize * MIN_TEXT_SCALE;
+        if (fitted >= smallest) {
+            paint.setTextSize(fitted);
+            return text;
+        }
+
+        // Too long even at the smallest size: keep as many leading characters as leave room for
+        // the ellipsis.
+        paint.setTextSize(smallest);
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        final int keep = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, keep).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,16 +168,18 @@
 
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(height / 7);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeface);
+        // Normally a seventh of the height, smaller if it would not fit inside the disc.
+        final String shownTemperature = fitText(temperature, height / 7, temperatureMaxWidth);
 
         // Baseline at the view's centre, so the glyphs sit slightly above the exact middle.
-        canvas.drawText(temperature, (int) centerX, (int) centerY, paint);
+        canvas.drawText(shownTemperature, (int) centerX, (int) centerY, paint);
 
         paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTextSize(height / 10);
+        // Normally a tenth of the height, smaller if it would reach the side edges.
+        final String shownCity = fitText(city, height / 10, cityMaxWidth);
         // City baseline sits offset pixels above the bottom edge.
-        canvas.drawText(city, (int) centerX, (int) (height - offset), paint);
+        canvas.drawText(shownCity, (int) centerX, (int) (height - offset), paint);
     }
 }
